The message list lets the user delete only one message at a time. Removing several means issuing one delete per row, and each of those deletes removes its row by the index it was given. Once an earlier delete has removed a row, later indices point at the wrong message or past the end of the list. Selecting several messages, or clearing every loaded message at once, should work correctly. Each chosen row should disappear only when the server confirms its own deletion, under a single loading indicator. A refresh arriving mid-way must not cause the wrong rows to be removed.

The presenter has one deletion path. deleteMsg takes a position, reads the id of the row at that position with mData.get(position).getInforId(), and sends the request on the io scheduler with one retry. It shows the loading indicator in doOnSubscribe and hides it in doFinally. On a successful response it calls mData.remove(position) and mAdapter.notifyItemRemoved(position) with the same index. That works for a single row, because the index is still right when the response arrives. It stops being right as soon as two deletions overlap.

Take a list of four rows A, B, C, D where the user wants B and D gone. With only deleteMsg available, the view calls it twice, with 1 and 3. Both ids are read up front, so the server deletes the right rows. Then the first success removes index 1, leaving A, C, D. The second success calls mData.remove(3) on a list of size 3, which throws. If the responses arrive in the other order, D is removed first and then B, which happens to work. So the outcome depends on timing. Two separate calls also each show and hide the loading indicator. The first doFinally probably hides it while the second request is still running.

What is wanted is a way to delete several rows in one go, plus the common case of deleting every row currently loaded. I want the row itself to be the unit of work, not its index. I capture the DataBean objects for the requested positions before anything is sent. When a deletion succeeds, I look up where that exact object sits in mData at that moment. That makes earlier removals harmless. It also covers a refresh that lands in between: getMsg with refresh clears mData and adds fresh objects, so the old object is no longer found and nothing is removed by mistake.

The lookup has to be by identity, not by equals. I have not checked whether DataBean defines equals. If it compares by value, two equal rows could be confused, and indexOf would follow whatever equals does. A small private helper that walks mData and compares with == returns the index or -1. It makes the intent clear and costs a few lines. The presenter has no other index-by-row lookup, so it belongs here.

For the requests, the file already chains mModel.deleteMsg with subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(1, 2)). retryWhen with that handler only fits an Observable, so deleteMsg probably returns an Observable of CommonEntity. I build the batch from Observable.fromIterable over the captured rows and concatMap each row into its own deleteMsg call, with the same io scheduler and single retry inside. concatMap keeps the requests one after another, so the server sees them in the order the user chose and never gets a burst. Inside each inner chain, filter(CommonEntity::isSuccess) drops rows the server refused, and map turns a confirmed response back into its row. The outer chain then mirrors the rest of deleteMsg. doOnSubscribe shows the loading indicator, sitting between the io and mainThread subscribeOn calls like the existing chains. After that come observeOn the main thread, the lifecycle binding, doFinally hiding the indicator, and an ErrorHandleSubscriber. Its onNext removes the row at the looked-up index and notifies the adapter with notifyItemRemoved, so the list animates each removal the same way a single delete does today.

I considered running the deletes in parallel with flatMap. It would finish sooner, but the completion order would then be arbitrary, and the server would receive several deletes at once for no benefit. The sequential order also makes failures easy to reason about.

Failures should behave as they do for a single delete. A response with isSuccess false leaves its row in place and shows no message, because deleteMsg's own comment states that behaviour and I do not want the two paths to differ. A network error that survives the one retry terminates the stream. It reaches ErrorHandleSubscriber, which hands it to mErrorHandler like every other call in this class. Rows confirmed before the error have already been removed from mData, because removal happens per row in onNext. The remaining rows are simply not attempted and stay visible, so the user can try again. I prefer this to swallowing errors per row with onErrorResumeNext. Swallowing would hide network problems from the error handler and would need a new user-facing text to report partial failure.

Input handling: every position must be a valid index into mData at call time, the same precondition deleteMsg already has, because the rows are read before any request. A position given twice would otherwise send two deletes for the same id, so I pass the positions through a LinkedHashSet, which keeps the caller's order and drops repeats. If nothing is left, the method returns at once, so an empty selection does not flash the loading indicator or subscribe to anything. The delete-all variant builds the positions 0 up to mData.size() minus one and hands them to the batch method. That means an empty list is a no-op there too. It only covers rows already loaded. Pages not yet fetched are not touched, which fits a presenter that only knows mData.

Replaying the earlier example with the new path: the positions 1 and 3 capture B and D. B's request succeeds and indexOfRow finds B at 1, so the list becomes A, C, D. D's request succeeds and indexOfRow finds D at 2, so the list becomes A, C. No exception is thrown and the indicator is shown once and hidden once. If B's response reports isSuccess false, B is filtered out and stays, and D is still removed from wherever it sits. If a refresh replaces mData between the two responses, D's lookup returns -1 and no row is removed.

Beyond the new methods, the class needs imports for io.reactivex.Observable, java.util.List and java.util.LinkedHashSet. The header comment describing the presenter's job should also mention the batch path. Nothing existing changes: getMsg, deleteMsg and the injected fields keep their signatures. The constructor and the data member that the generated factory and members injector rely on stay as they are.

A test should pin down several things. Deleting positions 1 and 3 from a four-row list leaves rows 0 and 2 in order. A refused row stays while later rows are still processed. A network error stops the batch but keeps earlier removals. Duplicate positions produce a single request. An empty selection triggers no request and no loading indicator. Swapping mData's contents during the batch, as a refresh does, removes nothing.

@@ -3,6 +3,11 @@
  * the user's token and, on success, replaces or extends mData and notifies mAdapter. deleteMsg
  * removes one row on the server, then from mData. Both calls run the request on the io scheduler
  * with one retry, show a loading indicator, deliver results on the main thread and tie the
+ * subscription to the view's lifecycle. deleteMsgs removes several rows, one request after
+ * another under a single loading indicator, and deleteAllMsg does so for every loaded row; these
+ * remove each confirmed row by finding it again in mData, so earlier removals or a refresh in
+ * between cannot make them remove the wrong row. The same retry, threading and lifecycle binding
+ * apply to them as well, tying the
  * subscription to the view's lifecycle. currentPage moves before each request and moves back when
  * the request fails.
  */
@@ -22,10 +27,13 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +76,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Position of this exact row object in mData, or -1 once it is no longer there, e.g. after a
+     * refresh replaced the rows. Compares by identity so equal-looking rows are never confused.
+     */
+    private int indexOfRow(MsgEntity.DataBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) return i;
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +172,54 @@
             }
         });
     }
+
+    /**
+     * 批量删除消息
+     */
+    public void deleteMsgs(final List<Integer> positions){
+        // Every position must be a valid index into mData at call time; the rows are read before
+        // any request and a repeated position counts once. Requests run one after another. A row
+        // leaves mData only when its own response succeeds, found again by identity, so earlier
+        // removals cannot shift it. A response with isSuccess false keeps its row and shows no
+        // message, as in deleteMsg; a network error stops the remaining requests and keeps the
+        // rows already removed.
+        final List<MsgEntity.DataBean> targets = new ArrayList<>();
+        for (Integer position : new LinkedHashSet<>(positions)) {
+            targets.add(mData.get(position));
+        }
+        if (targets.isEmpty()) return;
+        Observable.fromIterable(targets)
+                .concatMap(row -> mModel.deleteMsg(row.getInforId(), UserUtils.getToken())
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(1, 2))
+                        .filter(CommonEntity::isSuccess)
+                        .map(commonEntity -> row))
+                .doOnSubscribe(disposable -> ArmsUtils.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> ArmsUtils.hideLoading()).subscribe(new ErrorHandleSubscriber<MsgEntity.DataBean>(mErrorHandler) {
+            @Override
+            public void onNext(MsgEntity.DataBean row) {
+                int index = indexOfRow(row);
+                if(index >= 0){
+                    mData.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除已加载的全部消息
+     */
+    public void deleteAllMsg(){
+        // Only the rows currently in mData; pages not loaded yet are left alone. Does nothing
+        // when the list is empty.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.add(i);
+        }
+        deleteMsgs(positions);
+    }
 }
